The scene menu tests only ever use scene id 9, for the opened scene, the patches, the server close and the packets the client sends back. A client that ignored the id completely would pass them all. It could apply an update, patch or close meant for another scene to whatever menu is open, or reply with the wrong id. The tests should open a scene under a different id and check two things. Messages for another id must leave the open menu untouched. Clicks, tab selection and the Escape close must all report the id of the menu actually showing.

Today every scene in these tests comes from `shop`, which builds its scene with a hard-coded id of 9. The messages that follow it all use the same number: `scenePatch(9, ...)`, `close(9)`, and every expected packet such as `actionClick(9, "buy", 0, 0)` or `closed(9)`. Because the id never varies, the tests cannot tell apart a client that tracks which scene is open from one that ignores the id field. The latter would apply any patch to the current screen, close on any close message, and perhaps echo back whichever id it last saw.

That is a real gap in what this test guards. A server can have a menu open and still send a late patch or close for a scene it has already replaced. If the client applies those blindly, the player sees the wrong labels, or loses a menu that was just opened. The reverse direction matters too. The server can only route a click if the client stamps it with the id of the menu that produced it.

The smallest way to make the id vary is to let `shop` take it. I keep the existing two-argument `shop(title, lbl)`, delegating with 9, so both current tests read exactly as before. I add a three-argument form whose first parameter goes straight into `scene(id, ...)`. I considered pulling 9 into a named constant and threading it through the existing assertions. That would touch many lines without testing anything new, and the literal 9 reads fine next to the packets that carry it.

The new case opens the shop as scene 12. It then sends three stale messages aimed at scene 9: a `sceneUpdate` with title "Stale" and label "v2", a `scenePatch` that replaces the label with "v3" and removes "x", and a `close(9)`. After that it asks for `screen` and `render`. The screen must still read `screen VellumSceneScreen "Other"`. The render must still draw `text 20 20 #ffffffff "v1"` and the "gone" label. Neither "v2" nor "v3" may appear. Today nothing in the file exercises this path, so a client that applies the patch unconditionally would go unnoticed. Under the new case it would draw "v3" at the label's spot and drop "gone", and the assertions catch it.

Next, the new case reuses the click coordinates the first test already establishes. "click 30 45" hits the buy button, "click 125 25" hits grid cell 0, and "click 280 25" selects the second tab. The expected packets are the same ones as in the first test, with 12 in place of 9: `actionClick(12, "buy", 0, 0)`, `actionGridClick(12, "g", 0, 0, 0)` and `actionTabSelect(12, "t", 1, 0)`. The layout is identical because only the title and id differ. So any mismatch here can only come from the id, not from hit testing.

The Escape close needs one thought. In the first test the first Escape only leaves the text field, because the field was focused by "click 30 75". In the new case I never click the field. So a single "key 256" should close the menu, and the one packet sent is expected to be `closed(12)`. I also check that `screen` then reports `screen none`. Finally, a fresh open of scene 12 followed by `close(12)` must end with `screen none`, which shows that a close carrying the right id still works.

I also sharpen the closing block of the first test in the same spirit. It currently opens the shop, sends `close(9)` and expects `List.of("screen none")`. I insert a `close(8)` and a `screen` before the real close, and expect `List.of("screen VellumSceneScreen \"Shop\"", "screen none")`. That relies on the `s2c` commands producing no output lines of their own. The present assertion already shows this, since two `s2c` commands and one `screen` yield exactly one line. This keeps the existing check and adds a mismatched close that must be a no-op.

Edge cases I leave alone are stale messages arriving when no scene is open at all, and an update for the correct id. The first test already covers the correct-id update. The former has nothing visible to assert beyond `screen none`, which the existing tail covers. The class comment says the job covers a menu opened, replaced, patched, clicked and closed through the host. I extend it to mention that messages for another scene are ignored, so the comment stays true of the file.

The test should pin down three things. Update, patch and close are all filtered by id, since each could be implemented separately and get this wrong separately. Every outgoing action, the close included, carries the open scene's id. And the right id still closes. I do not assert anything about whether a server-initiated close echoes a `closed` packet, since nothing in the file establishes that either way.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 4: a scene menu opened, replaced, patched, clicked and closed through the host. */
+/**
+ * Job 4: a scene menu opened, replaced, patched, clicked and closed through the host, while
+ * messages meant for another scene id leave it alone.
+ */
 class SceneScreenTest {
     static final int W = 0xFFFFFFFF;
 
@@ -26,8 +29,13 @@
 
     /** 387x200 canvases sit at (20, 20) on the 427x240 GUI, one screen pixel per unit. */
     static Scene shop(String title, String lbl) {
+        return shop(9, title, lbl);
+    }
+
+    /** The same menu under another scene id. */
+    static Scene shop(int id, String title, String lbl) {
         Item stone = item("minecraft:stone", "", List.of(), 1, 0, false, "", "");
-        return scene(9, "\"" + title + "\"", 387, 200, "",
+        return scene(id, "\"" + title + "\"", 387, 200, "",
                 text("lbl", 0, lbl),
                 button("buy", 0, 20, 60, 20, "\"Buy\"", 0xFF333333, 0xFF555555, W, true),
                 itemGrid("g", 100, 0, 54, 18, 3, 1, 18, cell(0, stone, true), cell(1, stone, true)),
@@ -70,7 +78,33 @@
         assertEquals(List.of(hex(VellumPackets.closed(9))), sent);
         assertTrue(Host.run("screen").contains("screen none"));
 
-        out = Host.run("s2c " + sceneOpen(shop("Shop", "v1")), "s2c " + close(9), "screen");
+        // A close for another id is ignored; the matching one closes.
+        out = Host.run("s2c " + sceneOpen(shop("Shop", "v1")), "s2c " + close(8), "screen", "s2c " + close(9), "screen");
+        assertEquals(List.of("screen VellumSceneScreen \"Shop\"", "screen none"), out);
+    }
+
+    @Test
+    void messagesForAnotherSceneLeaveTheOpenOneAlone() {
+        Host.rejoin();
+        List<String> out = Host.run("s2c " + sceneOpen(shop(12, "Other", "v1")),
+                "s2c " + sceneUpdate(shop(9, "Stale", "v2")),
+                "s2c " + scenePatch(9, replace("lbl", text("lbl", 0, "v3")), remove("x")),
+                "s2c " + close(9), "screen", "render");
+        assertTrue(out.contains("screen VellumSceneScreen \"Other\""), out::toString);
+        assertTrue(drew(out, "text 20 20 #ffffffff \"v1\"") && drew(out, "\"gone\""), out::toString);
+        assertFalse(drew(out, "\"v2\"") || drew(out, "\"v3\""), out::toString);
+
+        // Actions carry the open scene's id.
+        List<String> sent = Host.sent(Host.run("click 30 45", "click 125 25", "click 280 25"));
+        assertEquals(List.of(hex(VellumPackets.actionClick(12, "buy", 0, 0)), hex(VellumPackets.actionGridClick(12, "g", 0, 0, 0)),
+                hex(VellumPackets.actionTabSelect(12, "t", 1, 0))), sent);
+
+        // No field has focus, so one Escape closes, under the open scene's id.
+        sent = Host.sent(Host.run("key 256", "screen"));
+        assertEquals(List.of(hex(VellumPackets.closed(12))), sent);
+        assertTrue(Host.run("screen").contains("screen none"));
+
+        out = Host.run("s2c " + sceneOpen(shop(12, "Other", "v1")), "s2c " + close(12), "screen");
         assertEquals(List.of("screen none"), out);
     }
 
